The coupon screen always opens on the "mine" tab, so another screen cannot send the user straight to the coupon center or to one of its sub-tabs, such as shop coupons. Callers should be able to choose the starting center sub-tab. Existing launches must still open on "mine".

Right now initView ends with an unconditional changeMode(MODE_MINE), and that call also does the first load. The activity has no way to be opened anywhere else. A caller that wants the coupon center, such as a promotion banner, has to land on "mine" and leave the user to tap through two levels of tabs. The mapping from tab index to mode already exists: a center sub-tab at index i in CENTER_TAB_IDS is mode MODE_RECOMMEND + i. That mapping is the natural thing to expose.

I will add a public intent extra key that holds a center sub-tab index, 0 to 3 in the order of CENTER_TAB_IDS. I am not exposing the private MODE_* values. Those include MODE_MINE, and their numbering is an internal detail that the comment on those constants already ties to the tab order. An index into the visible sub-tabs is a smaller contract. Leaving the extra out means "mine", so the existing launch from the mine fragment, which passes no extras, keeps working. I considered a plain boolean "open center" extra, but it could only ever reach the recommend sub-tab. The index covers that case with 0.

The start logic reads the extra with -1 as the default. It accepts the value only when it is at least 0 and less than CENTER_TAB_IDS.length, and otherwise falls back to MODE_MINE. Everything else still goes through changeMode: tab styling, adapter choice, the paging reset and the first load. So a deep-linked start behaves exactly like a tap on that sub-tab. One effect follows from this. The recommend header list is only fetched in MODE_RECOMMEND, so opening directly on shop coupons does not load it until the user visits recommend. That matches what tapping does today. The comment above the call has to change, because it currently says the screen starts on the mine tab.

Examples: no extra gives -1, so changeMode(0) and the mine tab, as today. An extra of 2 gives changeMode(MODE_RECOMMEND + 2), which is 3, the shop sub-tab with its underline shown. An extra of 7 or -3 is out of range and opens on mine. A test should check these three cases and that index 3 reaches MODE_GOODS.

@@ -76,6 +76,13 @@
     private static final int[] CENTER_TAB_IDS = {R.id.tv_center_recommend, R.id.tv_center_platform, R.id.tv_center_shop, R.id.tv_center_goods};
     private static final int[] CENTER_LINE_IDS = {R.id.line_center_recommend, R.id.line_center_platform, R.id.line_center_shop, R.id.line_center_goods};
 
+    /**
+     * Optional int extra naming the center sub-tab to open first, as an index into CENTER_TAB_IDS
+     * (0 recommend, 1 platform, 2 shop, 3 goods). Without it, or with an index out of range, the
+     * screen opens on the mine tab.
+     */
+    public static final String EXTRA_CENTER_TAB = "centerTab";
+
     private TextView tvMineCoupon;
     private TextView tvCouponCenter;
     private View layCenterTabs;
@@ -209,8 +216,10 @@
                 loadPage();
             }
         });
-        // Starts on the mine tab, and this call also triggers the first load.
-        changeMode(MODE_MINE);
+        // Starts on the mine tab unless the intent names a valid center sub-tab; either way this
+        // call also triggers the first load.
+        int centerTab = getIntent().getIntExtra(EXTRA_CENTER_TAB, -1);
+        changeMode(centerTab >= 0 && centerTab < CENTER_TAB_IDS.length ? MODE_RECOMMEND + centerTab : MODE_MINE);
     }
 
     private View emptyView(String hint) {
